At BODY level the interceptor always caps a logged body at a fixed 64 KiB, with no way for a caller to choose another size. A response body longer than the cap is cut off with no sign that anything is missing. A request body of unknown length ignores the cap entirely and is logged in full, however large it is. Callers should be able to set the byte cap on logged bodies, with 64 KiB staying the default. Any body that is logged only in part should say so. The cap should also apply to request bodies whose length is not known in advance.

Today the byte cap is the private constant MAX_BODY_LOG, set to 64 * 1024. It is used in two places. On the request side, a text body is written to a Buffer and logged only when requestBody.contentLength() <= MAX_BODY_LOG. On the response side, response.peekBody(MAX_BODY_LOG) copies at most that many bytes, and those bytes are logged. The interceptor is built with a plain constructor and configured through setLevel, and the program's own setup turns BODY on that way. The only control over bodies is therefore all or nothing. A caller cannot log less because the output floods logcat, and cannot log more to see a large JSON payload.

The existing comments point to two further gaps. First, peekBody silently stops at the cap, so a cut response looks the same as a complete one in the log. Second, contentLength() returns -1 for an unknown length, and -1 passes the <= check. The comment admits that such bodies "are written out too", and the whole buffer is then logged with readString(UTF8). A streamed or chunked request body of any size therefore escapes the cap.

I will turn the constant into DEFAULT_MAX_BODY_LOG and add a volatile long maxBodyLog initialised from it, with a public setMaxBodyLog setter next to setLevel. That follows the pattern the class already uses for level: a volatile field changed by a setter that can run at any time. The setter rejects negative values with an IllegalArgumentException. A negative cap has no meaning, and peekBody would fail on it later anyway, far from the mistake. Zero is allowed and means no body bytes at all. I prefer a setter over a constructor argument because callers construct the interceptor with no arguments and then configure it. A second constructor would give two ways to do one thing.

intercept already reads this.level into a local once, so that a single exchange is logged at one level. I will do the same with the cap: read it once into a local maxBodyLog, so the request and the response of one call are judged against the same number even if setMaxBodyLog runs during the call. The comment there will say this covers both settings.

On the request side I keep the existing rule that a body of known length over the cap is skipped and never copied. Changing that would mean writing a possibly huge body into memory just to log part of it, which the present check avoids. The unknown-length case is different. There is no way to learn the size except by writing the body out, which happens today anyway. After writeTo, if buffer.size() exceeds the cap, I log buffer.readString(maxBodyLog, UTF8) followed by a truncation note. Otherwise I log the whole buffer as now. The old comment about -1 becomes false, so I will replace it with one that describes both paths. The UTF-8 decoding comment stays, because the charset handling does not change. A cut in the middle of a multi-byte character will show as a replacement character, which is acceptable for a debug log.

On the response side I keep peekBody, now with maxBodyLog. peekBody returns a body whose contentLength is the number of bytes actually copied. If that equals the cap, the original may have been longer. I mark the text as cut when the peeked length equals the cap and body.contentLength() is not that exact value. A body that declares exactly the cap length is then shown unmarked. There is one imprecise case: a body of unknown length that happens to be exactly cap bytes long is marked as truncated. Telling that case apart would mean reading past the cap, which defeats the purpose of peeking. I will note that rule in the comment beside the code.

The note text lives in one private helper, truncationNote(long cap), returning "... (truncated at N bytes)", so the request and response paths print the same marker. The class Javadoc gains a sentence saying bodies are cut at a byte cap that defaults to 64 KiB and can be changed with setMaxBodyLog. The constant's Javadoc now says "Default cap".

Some examples with the default cap of 65536. A JSON request of 100000 bytes sent with unknown length is logged in full today. With the new lines, the first 65536 bytes are logged, followed by "... (truncated at 65536 bytes)". A JSON response with Content-Length 100000 logs 65536 bytes today with no hint. Now it logs the same bytes plus the note, because the peeked length 65536 equals the cap and 100000 differs from it. With setMaxBodyLog(1024), a 500-byte response peeks 500 bytes, 500 is not 1024, and the body is logged whole and unmarked, exactly as before.

For the program's existing setup, which only calls setLevel(BODY), the cap stays 64 KiB. Bodies that fit are logged exactly as before. Known-length request bodies over the cap are still skipped. The visible differences are that cut response bodies now carry the note, and that oversized unknown-length request bodies are cut and marked instead of printed in full. The request and status lines, the headers, the failure path and the timing are untouched.

A test should check several things. setMaxBodyLog(-1) throws. A text response longer than the cap logs exactly cap bytes plus the note. A response exactly at a declared cap length carries no note. An unknown-length request body over the cap is cut at the cap and marked, while one under the cap is logged whole. A known-length request body over the cap is still not logged. Changing the cap while a call is in flight must not affect that call, because the value is read once at its start.

@@ -25,6 +25,8 @@
 /**
  * Logs HTTP traffic to android.util.Log (tag "HTTP"), after OkHttp's HttpLoggingInterceptor:
  * BASIC logs the request and response lines, HEADERS adds the headers, BODY adds text bodies.
+ * Logged bodies are cut at a byte cap, 64 KiB unless setMaxBodyLog sets another, and a cut body
+ * is marked as truncated.
  */
 public class MyHttpLoggingInterceptor implements Interceptor {
 
@@ -32,22 +34,35 @@
 
     private static final String TAG = "HTTP";
     /**
-     * Cap, in bytes, on a logged body: 64 KiB.
+     * Default cap, in bytes, on a logged body: 64 KiB.
      */
-    private static final long MAX_BODY_LOG = 64 * 1024;
+    private static final long DEFAULT_MAX_BODY_LOG = 64 * 1024;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private volatile Level level = Level.NONE;
+    private volatile long maxBodyLog = DEFAULT_MAX_BODY_LOG;
 
     public void setLevel(Level level) {
         this.level = level;
     }
 
+    /**
+     * Sets the most bytes of a request or response body that are logged at BODY level. Longer
+     * text bodies are cut at this many bytes and marked as truncated. Must not be negative.
+     */
+    public void setMaxBodyLog(long maxBodyLog) {
+        if (maxBodyLog < 0) {
+            throw new IllegalArgumentException("maxBodyLog < 0: " + maxBodyLog);
+        }
+        this.maxBodyLog = maxBodyLog;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The level is read once, so one request is logged at a single level even if setLevel runs
-        // meanwhile.
+        // The level and the body cap are read once, so one request is logged with a single setting
+        // even if setLevel or setMaxBodyLog runs meanwhile.
         Level level = this.level;
+        long maxBodyLog = this.maxBodyLog;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -61,14 +76,19 @@
         if (headers) {
             logHeaders(request.headers());
         }
-        // contentLength is -1 when the length is unknown, which passes this check, so such bodies
-        // are written out too.
+        // A body of known length over the cap is skipped without being copied. contentLength is -1
+        // when the length is unknown, which passes this check, so such a body is written out to
+        // learn its size and then cut at the cap.
         if (bodies && requestBody != null && isText(requestBody.contentType())
-                && requestBody.contentLength() <= MAX_BODY_LOG) {
+                && requestBody.contentLength() <= maxBodyLog) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             // Decoded as UTF-8 whatever charset the content type names.
-            Log.d(TAG, buffer.readString(UTF8));
+            if (buffer.size() > maxBodyLog) {
+                Log.d(TAG, buffer.readString(maxBodyLog, UTF8) + truncationNote(maxBodyLog));
+            } else {
+                Log.d(TAG, buffer.readString(UTF8));
+            }
         }
 
         // Timing covers only the downstream call, not the request logging above.
@@ -88,11 +108,18 @@
         }
         ResponseBody body = response.body();
         if (bodies && body != null && isText(body.contentType())) {
-            // peekBody copies at most MAX_BODY_LOG bytes without consuming the body, so the caller
-            // can still read the full response.
-            Log.d(TAG, response.peekBody(MAX_BODY_LOG).string());
+            // peekBody copies at most maxBodyLog bytes without consuming the body, so the caller
+            // can still read the full response. A copy that fills the cap is marked as cut unless
+            // the body declares exactly that length.
+            ResponseBody peeked = response.peekBody(maxBodyLog);
+            boolean cut = peeked.contentLength() == maxBodyLog && body.contentLength() != maxBodyLog;
+            Log.d(TAG, peeked.string() + (cut ? truncationNote(maxBodyLog) : ""));
         }
         return response;
+    }
+
+    private static String truncationNote(long cap) {
+        return "... (truncated at " + cap + " bytes)";
     }
 
     private static void logHeaders(Headers headers) {
